The tabbed gallery screen gives no sign on its tab bar that the selected page is refreshing its images. Pages change only through the tabs, so after someone picks a tab the bar looks the same whether that page's list is still being fetched or is ready. Show a thin moving indicator along the lower edge of the tab bar while the list of the current page is refreshing, and nothing there otherwise. It must follow the page on screen, ignore refreshes of other pages, leave the bar's measured height alone, and stay attached to the bar whatever its graphics layer does.

The screen is a Box holding a HorizontalPager with userScrollEnabled set to false, and a TabContent bar drawn over it. The paged lists in entries go to ProjectPagerContent, but the modifier given to the bar only clips it, records its height and applies a graphics layer. Nothing in that modifier depends on whether a list is loading. ProjectPagerContent may show something of its own inside the page, which still has to be checked, but the bar is where the user has just tapped and it reveals nothing.

The information is already at hand. Each LazyPagingItems exposes loadState, and its refresh part is LoadState.Loading during a refresh. The pager knows the current page, so I can look up that page's list in entries. This assumes entries holds one list per page in page order, which is probably so because ProjectPagerContent receives both the list and the page index. I use getOrNull, so that a page without a matching list shows no indicator and does not crash the screen.

I wrap that lookup in derivedStateOf. Paging changes loadState for appends and prepends as well as refreshes, and the bar only cares about one boolean. With the derived state, this lookup triggers a recomposition only when the answer changes. The remember keys are pagerState and entries, so a new set of lists is picked up instead of the old one being watched.

For the drawing I considered a separate composable in the Box, offset by the bar height that is stored in navController. That would leave the indicator behind if the graphics layer built from onRetry moves or fades the bar, and it would lag one layout pass behind the measured height. Drawing through a modifier placed after graphicsLayer avoids both problems, because the strip is painted inside the same layer as the bar. It also takes no part in layout, so onGloballyPositioned keeps reporting the same height.

The strip is a third of the bar wide and 2.dp high, and it crosses the bar in 1200 ms. Take a bar 1080 pixels wide: the strip is 360 pixels wide and its left edge starts at -360, just outside the bar. After 300 ms the progress is 0.25 and the left edge is at 0; after 600 ms it is at 360. The existing clipToBounds sits earlier in the chain and cuts off whatever lies beyond the sides. I draw in Color.Gray because this screen does not pick a theme colour here, and a mid grey stands out on both light and dark backgrounds.

The progress value is written from a withFrameMillis loop and read only inside the draw lambda, so each frame redraws the bar without recomposing it. When no refresh is running, the modifier returns before it creates the state or the LaunchedEffect. The loop is therefore cancelled as soon as the refresh ends, and the next refresh starts again from the left with a fresh value. An idle screen requests no frames for this.

As an example, suppose page 0 has finished loading and page 1 is refreshing. Today the bar's modifier is the same on both pages. With the indicator, page 0 gives false and the modifier chain stays as it is now, while switching to page 1 gives true and the sweep begins. If page 1 then ends in LoadState.Error, the check is false again and the strip disappears; reporting the error is a separate matter that I leave alone.

Tests should pin down that the strip appears only when the current page's refresh is LoadState.Loading, that an append or another page's refresh does not trigger it, and that the stored bar height is equal with and without it. Because the frame loop never settles during a refresh, a Compose UI test has to turn off automatic clock advancement and step the clock itself, otherwise waiting for idle does not return.

@@ -2,7 +2,8 @@
  * Returns the composable body of a tabbed gallery screen. A HorizontalPager whose swiping is
  * disabled shows one ProjectPagerContent per page, and a TabContent bar is drawn over it inside
  * the same Box. The bar writes its measured height into the state passed as navController, and its
- * graphics layer is built from onRetry.
+ * graphics layer is built from onRetry. While the list of the current page is refreshing, a thin
+ * strip sweeps along the lower edge of the bar.
  */
 package app.ui3
 
@@ -11,14 +12,24 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import app.domain.Image
 import app.domain.ProjectTab
@@ -43,6 +54,11 @@
         HorizontalPager(state = pagerState, userScrollEnabled = false) { page ->
             ProjectPagerContent(uiState, items, entries, viewModel, navController as l1.h1_2)(this, page, null, null)
         }
+        // Follows only the list of the page on screen. Being derived, it triggers recomposition
+        // when the answer changes, not on every load state update.
+        val isRefreshing = remember(pagerState, entries) {
+            derivedStateOf { entries.getOrNull(pagerState.currentPage)?.loadState?.refresh is LoadState.Loading }
+        }
         // The tabs come from the view model, so each list built in ModuleDefinition decides which
         // tabs appear here.
         val tabs = viewModel.tabs
@@ -58,6 +74,8 @@
             .clipToBounds()
             .onGloballyPositioned(remember { { (navController as l1.h1_2).value = it.size.height.toFloat() } })
             .graphicsLayer(remember(onRetry) { GraphicsLayerLambda(0, onRetry as l1.p3_2) as GraphicsLayerScope.() -> Unit })
+            // After the graphics layer, so the strip is drawn inside it together with the bar
+            .refreshStrip(isRefreshing.value)
         TabContent(
             title,
             tabs,
@@ -69,3 +87,31 @@
         )
     }
 }
+
+// Time the strip takes to cross the bar once
+private const val REFRESH_SWEEP_MILLIS = 1200L
+
+/*
+ * Draws a strip that sweeps from left to right over the lower edge of the content while refreshing
+ * is true. It only draws, so the measured size of the content does not change.
+ */
+@Composable
+private fun Modifier.refreshStrip(refreshing: Boolean): Modifier {
+    // Leaving here also cancels the frame loop below, so an idle bar requests no frames.
+    if (!refreshing) return this
+    // Read only while drawing, so a new frame redraws the bar without recomposing it.
+    val progress = remember { mutableStateOf(0f) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { progress.value = (it - start) % REFRESH_SWEEP_MILLIS / REFRESH_SWEEP_MILLIS.toFloat() }
+        }
+    }
+    return drawWithContent {
+        drawContent()
+        val stripWidth = size.width / 3
+        val stripHeight = 2.dp.toPx()
+        val left = (size.width + stripWidth) * progress.value - stripWidth
+        drawRect(Color.Gray, Offset(left, size.height - stripHeight), Size(stripWidth, stripHeight))
+    }
+}
